For pagers with a very large item count, `measure` can return 0 or an arbitrary small value, as if the content barely scrolled. It should return the true result whenever that fits in an Int and the largest Int otherwise, so that huge pagers stay scrollable. Results for ordinary sizes must not change.

`measure` returns whatever `start` computes, and `start` does all its arithmetic in Int. The risky term is `item * (space + position)`: with a large item count the product leaves the Int range and wraps silently. `coerceAtLeast(0)` then makes this worse, because a wrapped negative sum looks exactly like content that is smaller than the viewport and becomes 0. The clamp is right for short content, but it runs after the information is already lost.

Take `startPadding` 10, `space` 8, `position` 1080, `end` 20 and a viewport of 1080. With 3,000,000 items the true value is 3,263,998,942, but the Int sum wraps to -1,030,968,354 and `measure` gives 0. With 5,000,000 items the true value is 5,439,998,942, and the wrapped sum is 1,145,031,646, which is positive and therefore passes the clamp unnoticed. Under the new arithmetic both cases give `Int.MAX_VALUE`, 2,147,483,647. The example in the comment, with item 2 and a viewport of 100, gives 138 before and after.

I widen the calculation inside `start` to Long and let it return a Long, since it is private. `measure` is public and other code probably depends on its Int result, so it keeps its signature and caps the value on the way out. Clamping the item count before multiplying would also avoid the wrap, but the limit would depend on `space`, `position` and the paddings, which is harder to read. `Math.multiplyExact` would turn a large pager into an exception, which is worse than a capped offset. Widening `space` before adding `position` keeps the step safe too, and the product of an Int count and that step fits in a Long.

Tests should pin down the 138 example, a short content case that still gives 0, and both large counts above, because one wraps to a negative sum and the other to a positive one. A case just below the Int limit should return its exact value, to show that the cap does not apply too early. Whether callers add anything to a result of `Int.MAX_VALUE` still has to be checked, since that addition could overflow on their side.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Returns [start] of [config] for [item].
+     * Returns [start] of [config] for [item], or [Int.MAX_VALUE] when the result is larger than
+     * an Int can hold.
      */
     fun measure(config: ItemConfig, item: Int): Int {
-        return config.start(item)
+        return config.start(item).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -118,8 +119,13 @@
     /**
      * For example, startPadding 10, item 2, space 8, position 100, end 20 and viewport 100 give 10
      * + 216 + 20 - 8 - 100 = 138. Negative results become 0.
+     *
+     * Computed as a Long because millions of items can exceed the Int range, and a sum that
+     * wrapped to a negative value would look like content smaller than the viewport.
      */
-    private fun ItemConfig.start(item: Int): Int =
-        (startPadding + (item * (space + position)) + end - space - orientationSize)
-            .coerceAtLeast(0)
+    private fun ItemConfig.start(item: Int): Long {
+        val itemStep = space.toLong() + position
+        val contentSize = startPadding + (item * itemStep) + end - space
+        return (contentSize - orientationSize).coerceAtLeast(0L)
+    }
 }
